Several helpers in the activity utilities fail badly when something goes wrong. A drawable with no intrinsic size makes the bitmap conversion throw instead of returning null, even though callers are already told to expect null. A required view whose id is not a real resource gets a resource-lookup exception, and that hides the actual "view doesn't exist" message. An attachment whose MIME type cannot be guessed causes a null pointer crash instead of showing the generic icon. Resource-lookup failures also drop the cause. Every one of these failures should say what really happened and degrade the way the helper already promises.

The helpers already describe how they fail. The bitmap conversion promises null. The required-view lookups promise an IllegalArgumentException that names the resource. The attachment icon falls back to a misc icon. The resource lookups return a non-positive id. In a few paths, though, the code throws something else or throws away the useful information, so I want to close exactly those paths and leave the successful paths alone.

I start with layerDrawableToBitmapDrawable. It reads getIntrinsicWidth and getIntrinsicHeight and hands them straight to Bitmap.createBitmap. A drawable with no intrinsic size reports -1, and a degenerate one can report 0. createBitmap rejects any width or height that is not positive by throwing IllegalArgumentException. The try only catches OutOfMemoryError, so that exception escapes to the caller, even though the comment tells callers to handle null. I add a check before the try. It logs the bad dimensions and returns null. For example, a layer drawable whose intrinsic size is 48x48 still gives a 48x48 BitmapDrawable. One whose size is -1x-1 crashes today with IllegalArgumentException, and afterwards it logs "Cannot convert LayerDrawable without intrinsic size: -1x-1" and returns null. I also considered catching IllegalArgumentException next to the OutOfMemoryError. I decided against it because the check states the precondition directly and avoids allocating or drawing anything that is doomed to fail. I update the method comment so it says that both cases give null.

Next is requireView. When the view is missing, the code builds its message from res.getResourceName(viewId). That call throws Resources.NotFoundException for an id that is not a resource name, for example an id made with View.generateViewId or a stale constant. In that case the caller never sees "View with id=... doesn't exist". It sees a resource lookup error that points in the wrong direction. I move the naming into a small private helper. It tries getResourceName and, if that fails, falls back to the id in hex with a note that it has no name. The exception type and the message stay the same for every real resource id. For an id of 0x7f0a0042 that has no name, the message becomes "View with id=0x7f0a0042 (no resource name) doesn't exist" instead of a NotFoundException. Two comments say the required variants name the resource and that getResourceName throws, and both become inaccurate, so I correct them.

In getAttachmentIconResId, an empty or null MIME type is replaced by AttachmentUtilities.getMimeType(fileName, null). The result then goes straight into contentType.contains. An empty string already falls through to the misc icon, because none of the substrings match. A null result, however, throws NullPointerException at the first contains call. I have not confirmed whether the guesser can return null, for instance with a null file name. It probably can, and the code does nothing to rule it out. Since UpdatePreviewIconTask passes its stored MIME type and file name into this method, a crash there would kill the preview icon task rather than simply show a generic icon. After the guess I add a null check. It logs and returns R.drawable.email_attachments_misc, which is exactly what an unknown type already gets. I leave the file name out of the log line because attachment names can be personal. The order of the substring tests stays as it is.

The last change is the catch in getResourceId. It logs "Resource [%s] not found: %s" with the type and name and throws the exception away. getIdentifier does not throw just because a name is missing. It returns 0 in that case. So whenever the catch does run, "not found" is the wrong description and the actual cause is lost. A null name is the likely case, since PromotionFragment passes names taken from promotion data. I rewrite the message to say the lookup failed and add the exception as a third format argument. printErrorFormatted is already called with a format string plus arguments, so one more argument fits how it is used. The return value stays View.NO_ID, so getPrefixedDrawableResId and the callers that check resId > 0 behave as they do now.

I deliberately leave the empty-name case alone. Guarding it would make an empty name return -1 where it probably returns 0 today. Callers compare against zero, so that would be harmless for them, but it would still change a result that nobody asked to change. Improving the message in the catch gives the diagnostic benefit without that change.

I also considered hideSoftKeyboard, which logs "Failed to hide keyboard: " + ex. That message already contains the exception text, and the method is documented to swallow errors, so I leave it.

Callers see no difference on any path that works today. getSignatureForDevice, findView, findChildView and the visibility helpers are untouched. MessageComposeScrollview and AccountSetupPassword still get the same view or the same IllegalArgumentException for real ids. The visible differences are these: a null return instead of an IllegalArgumentException from the drawable conversion, an IllegalArgumentException instead of a NotFoundException when an unnamed id is missing, and the misc icon instead of a NullPointerException for an attachment with no known type.

Tests should pin down several cases. A layer drawable with an intrinsic size of -1 should return null. A missing view with an unnamed id should throw IllegalArgumentException whose message contains the hex id. A missing view with a named id should keep the old message. getAttachmentIconResId with a null MIME type and a file name the guesser cannot resolve should return the misc icon. A type such as "application/pdf" should still map to the pdf icon.

Resources.NotFoundException is a nested class of Resources, which is already imported, so no new import is needed. Integer.toHexString comes from the standard library.

@@ -122,8 +122,10 @@
             return context.getResources().getIdentifier(resName, resType,
                     context.getApplicationContext().getPackageName());
         } catch (Exception ex) {
+            // getIdentifier reports a missing name by returning 0, so reaching this point means
+            // the lookup itself failed. Keep the cause in the log.
             Elog.printErrorFormatted(UiUtilities.class,
-                    "Resource [%s] not found: %s", resType, resName);
+                    "Resource [%s] lookup failed for %s: %s", resType, resName, ex);
             return View.NO_ID;
         }
     }
@@ -165,10 +167,17 @@
     public static BitmapDrawable layerDrawableToBitmapDrawable(Resources rs,
                                                                LayerDrawable layerDrawable) {
         // Draws the layers once onto an ARGB_8888 bitmap of the intrinsic size, which takes 4
-        // bytes per pixel (100x50 gives 20000 bytes). Only OutOfMemoryError is caught, and it
-        // returns null, so callers must handle null.
+        // bytes per pixel (100x50 gives 20000 bytes). A drawable without a positive intrinsic
+        // width and height, and an OutOfMemoryError, both give null, so callers must handle null.
         final int width = layerDrawable.getIntrinsicWidth();
         final int height = layerDrawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects non-positive sizes with IllegalArgumentException.
+            Elog.printErrorFormatted(UiUtilities.class,
+                    "Cannot convert LayerDrawable without intrinsic size: %dx%d", width, height);
+            return null;
+        }
 
         try {
             Bitmap resource = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -371,8 +380,8 @@
     }
 
     /**
-     * The required variants throw IllegalArgumentException naming the resource, while findView and
-     * findChildView return null instead.
+     * The required variants throw IllegalArgumentException naming the resource, or giving the id in
+     * hex when it has no resource name, while findView and findChildView return null instead.
      */
     public static <T extends View> T findRequiredActivityView(Activity activity, int viewId) {
         return requireView(activity.findViewById(viewId), activity.getResources(), viewId);
@@ -393,14 +402,27 @@
 
     /**
      * The cast is unchecked, so a wrong T only fails with ClassCastException where the caller
-     * assigns the result. getResourceName throws if viewId is not a resource id.
+     * assigns the result. A missing view always fails with IllegalArgumentException, even when
+     * viewId is not a named resource id.
      */
     private static <T extends View> T requireView(View aView, Resources res, int viewId) {
         if (aView == null) {
-            String resource = res.getResourceName(viewId);
-            throw new IllegalArgumentException("View with id=" + resource + " doesn't exist");
+            throw new IllegalArgumentException("View with id=" + describeViewId(res, viewId)
+                    + " doesn't exist");
         }
         return (T) aView;
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex when it has no name, so that the
+     * missing-view error is not replaced by a resource lookup error.
+     */
+    private static String describeViewId(Resources res, int viewId) {
+        try {
+            return res.getResourceName(viewId);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(viewId) + " (no resource name)";
+        }
     }
 
     public static boolean isRtlLocale() {
@@ -490,10 +512,16 @@
     }
 
     public static int getAttachmentIconResId(String mimeType, String fileName) {
-        // An empty or null MIME type is replaced by one guessed from the file name.
+        // An empty or null MIME type is replaced by one guessed from the file name. When no type
+        // can be guessed either, the misc icon is used instead of failing.
         String contentType = mimeType;
         if (TextUtils.isEmpty(contentType)) {
             contentType = AttachmentUtilities.getMimeType(fileName, null);
+        }
+        if (contentType == null) {
+            Elog.printError(UiUtilities.class,
+                    "No MIME type known for attachment, using generic icon");
+            return R.drawable.email_attachments_misc;
         }
 
         final int resId;
